On the font market detail screen, the action button can contradict itself. When every font is already available but the current download result is a running download or a failure, the button reads "downloading" or "try again" while wearing the black-on-use look that belongs to a usable font. The badge also shows when no item is set, so an empty screen marks nothing as a paid or reward item. The button's background and text colour should always match its text, and the badge should stay hidden until there is an item. Button texts must not change.

executeBindings turns one view state into a button text, a button background, a button text colour and a badge visibility. The first three describe one button, so they should always tell the same story. At present each is worked out by its own chain of conditions, and those chains do not ask the same questions.

The background chain checks whether downloadResponse is FontDownloadResult.Partial, then whether marketDetailModel.isFullyAvailable() is true, and otherwise falls back to bg_button_download. The colour chain repeats those two checks for marketlib_black and marketlib_white. Neither chain looks at FontDownloadResult.Success or FontDownloadResult.Failure. The text, however, tests all three result kinds first, and only asks isFullyAvailable() when none of them matches.

The mismatch appears where those orders cross. Take a Success result on an item whose isFullyAvailable() returns true. The text takes the Success branch and becomes the downloading string. The background fails the Partial check, passes the availability check and becomes bg_button_use, and the colour becomes marketlib_black by the same route. The user sees a button that says a download is running but looks like the one that applies the font.

A Failure result on an item that is fully available goes wrong in the same way: the text is try_process_again on bg_button_use with black lettering. I infer that this combination can really occur, because the result and the availability come from two different properties of the view state, and nothing in these branches rules out one being ahead of the other. How often the download code produces it still has to be checked, but the binding should not depend on the answer.

The badge has a separate cause with a similar effect. badgeVisibility starts at 0, which is View.VISIBLE, and its comment says outright that it stays 0 whenever the item is null. The branch for a null item assigns the other values but never this one. Since the comment there also says that the writes run on the flags alone, a bind without an item shows the badge. The mapper creates this binding from only a component and a view, so a new binding probably has no item until the screen supplies one, and a bind in that gap puts a badge on an empty screen.

For the button, I want to decide its state once and let everything else read that decision. A small private enum, ButtonState, fits: DOWNLOADING, READY, FAILED and NOT_DOWNLOADED. The state is chosen in the order the text already uses, with Success, Partial and Failure first and isFullyAvailable() only when there is no such result. The enum constants carry the background and text colour ids, so choosing a state chooses the look as well.

With that in place, the Success example with a fully available item resolves to DOWNLOADING. The text is still the downloading string, but the background is now bg_button_download and the colour marketlib_white. The Failure example resolves to FAILED, keeps try_process_again, and gets the same download look. Those two combinations are the only ones where the button's appearance changes.

The other combinations come out as before. A Partial result gives READY, which is the use string on bg_button_use in black. No result with a fully available item also gives READY. Success, Failure or no result on an item that is not fully available gives the download background and white text, exactly as the old fallback did.

I considered resolving the conflict the other way, by testing availability before the result in the text. That would also make the parts agree, but it would replace the downloading and retry messages with the use string while a result is still being reported. Those messages are the more specific information, and changing them might leave the button's text out of step with whatever handles the tap. Keeping the text and correcting the look is the smaller change in behaviour.

Another option is to add Success and Failure checks to both the background and the colour chains. It would fix today's symptom but leave three copies of the same ordering, which could later drift apart. With one state, a new state cannot be declared without a background and a colour, and the when that picks the text has no else branch, so the compiler demands a text for it too.

The text for NOT_DOWNLOADED still depends on AppGlobals.isAppPro, then AppGlobals.isRewardUnlocked, then the item type. I leave those conditions and their order alone, because they concern what is offered rather than how the button looks. They all share the download background, so they need no states of their own. The availability check that used to sit in front of them moves into the choice of state, which means they are still reached only when the item is not fully available and no result kind matched.

For the badge, changing the initial value from 0 to 0x8 would be enough. I prefer to declare badgeVisibility as a val without an initial value, like the neighbouring values, and to assign 0x8 in the null branch. A branch that forgets it then fails to compile instead of silently inheriting a default. A non-null item already assigns its own value, so its badge result is unaffected. Clearing an item that had been set now hides the badge along with the cover and texts.

The comments need care, since several would become false. The one saying that the badge value stays 0 for a null item has to go, as does the one describing the colour as following the background's rule, because both now come from the state. The header should say where the button's appearance comes from and that the badge is hidden without an item. ButtonState stays private, so nothing outside the class has to know about it.

Tests should bind a fully available item with a Success result and with a Failure result, and check the text, background and colour together rather than separately. Two more cases should pin the READY look, one with a Partial result and one with no result and a fully available item. For the badge, a bind with no item should leave it View.GONE, and so should setting an item that shows the badge and then setting null. A case with an item that is not fully available and has no result should confirm the download look.

@@ -3,8 +3,10 @@
  * the look of an action button and a badge. Setting the item or invalidating sets bits in
  * mDirtyFlags and requests a rebind. executeBindings later takes the flags and zeroes them under a
  * lock, derives every value from the item and the global pro and reward state, then writes them to
- * the views. The constructor maps the layout into an array whose fixed slots the base class, the
- * init block and sViewsWithIds all rely on.
+ * the views. The text, background and text colour of the button all come from one ButtonState, so
+ * they always agree, and the badge is hidden while there is no item. The constructor maps the
+ * layout into an array whose fixed slots the base class, the init block and sViewsWithIds all rely
+ * on.
  */
 package app.market.databinding
 
@@ -53,8 +55,9 @@
         // rewrites every view, since all of them depend on the single item.
         val flags = dirtyFlags and 0x03L
 
-        // 0 is View.VISIBLE and 0x8 is View.GONE. This value stays 0 whenever the item is null.
-        var badgeVisibility = 0
+        // 0 is View.VISIBLE and 0x8 is View.GONE. There is no default on purpose: each branch below
+        // has to decide whether the badge shows.
+        val badgeVisibility: Int
         val buttonBackground: Drawable?
         val coverImage: String?
         val buttonTextColor: Int
@@ -66,15 +69,22 @@
             val downloadResponse = fontItem.multipleFontDownloadResponse
             val marketDetailModel = fontItem.marketDetailModel
 
-            // A finished download (Partial: every font answered) or a fully available item gets the "use" background, and
-            // anything else gets the download one.
-            buttonBackground = if (downloadResponse is FontDownloadResult.Partial) {
-                ContextResources.getDrawable(context, DrawableIds.bg_button_use)
-            } else if (marketDetailModel.isFullyAvailable()) {
-                ContextResources.getDrawable(context, DrawableIds.bg_button_use)
-            } else {
-                ContextResources.getDrawable(context, DrawableIds.bg_button_download)
-            }
+            // The download result decides first, and availability counts only when there is no
+            // result of these three kinds. A running or failed download therefore never looks
+            // ready, even if the item is already fully available. Partial means that every font
+            // answered, so it is a finished download.
+            val buttonState = when (downloadResponse) {
+                is FontDownloadResult.Success -> ButtonState.DOWNLOADING
+                is FontDownloadResult.Partial -> ButtonState.READY
+                is FontDownloadResult.Failure -> ButtonState.FAILED
+                else -> if (marketDetailModel.isFullyAvailable()) {
+                    ButtonState.READY
+                } else {
+                    ButtonState.NOT_DOWNLOADED
+                }
+            }
+
+            buttonBackground = ContextResources.getDrawable(context, buttonState.backgroundId)
 
             coverImage = marketDetailModel.marketItem.marketDetailCoverImage
 
@@ -93,29 +103,20 @@
                 0x8
             }
 
-            // The text colour follows the same rule as the background: black on the use
-            // background, white on the download one.
-            buttonTextColor = if (downloadResponse is FontDownloadResult.Partial) {
-                ContextResources.getColor(context, ColorIds.marketlib_black)
-            } else if (marketDetailModel.isFullyAvailable()) {
-                ContextResources.getColor(context, ColorIds.marketlib_black)
-            } else {
-                ContextResources.getColor(context, ColorIds.marketlib_white)
-            }
+            // The text colour belongs to the same state as the background, so it stays readable.
+            buttonTextColor = ContextResources.getColor(context, buttonState.textColorId)
 
             groupName = marketDetailModel.marketItem.marketGroupName
 
-            // The three result kinds pick the text first. With none of them, availability, pro
-            // state, reward unlock and item type are checked in that order. For example, a
-            // REWARDED item that is not fully available reads promo_free when the app is pro, and
-            // unlock_for_free when it is not pro and has no reward unlock.
-            buttonText = when (downloadResponse) {
-                is FontDownloadResult.Success -> context.getString(StringIds.downloading)
-                is FontDownloadResult.Partial -> context.getString(StringIds.use)
-                is FontDownloadResult.Failure -> context.getString(StringIds.try_process_again)
-                else -> if (marketDetailModel.isFullyAvailable()) {
-                    context.getString(StringIds.use)
-                } else if (AppGlobals.isAppPro.value) {
+            // Three states have a fixed text. For NOT_DOWNLOADED, pro state, reward unlock and item
+            // type are checked in that order. For example, a REWARDED item in that state reads
+            // promo_free when the app is pro, and unlock_for_free when it is not pro and has no
+            // reward unlock.
+            buttonText = when (buttonState) {
+                ButtonState.DOWNLOADING -> context.getString(StringIds.downloading)
+                ButtonState.READY -> context.getString(StringIds.use)
+                ButtonState.FAILED -> context.getString(StringIds.try_process_again)
+                ButtonState.NOT_DOWNLOADED -> if (AppGlobals.isAppPro.value) {
                     context.getString(StringIds.promo_free)
                 } else if (AppGlobals.isRewardUnlocked) {
                     context.getString(StringIds.free_download)
@@ -129,7 +130,9 @@
             }
         } else {
             // A null item still clears the cover, texts, colour and background when the flags are
-            // dirty, because the writes below run on the flags alone.
+            // dirty, because the writes below run on the flags alone. The badge is hidden for the
+            // same reason: without an item there is nothing for it to mark.
+            badgeVisibility = 0x8
             buttonBackground = null
             buttonTextColor = 0
             coverImage = null
@@ -236,6 +239,39 @@
         requestRebind()
     }
 
+    /**
+     * What the action button currently stands for. Each state carries its own look, so the
+     * background and the text colour cannot be chosen apart from each other or from the text.
+     *
+     * @property backgroundId the drawable resource behind the button.
+     * @property textColorId the color resource of the button text.
+     */
+    private enum class ButtonState(val backgroundId: Int, val textColorId: Int) {
+        /** A download is running. */
+        DOWNLOADING(
+            DrawableIds.bg_button_download,
+            ColorIds.marketlib_white
+        ),
+
+        /** The fonts can be used, either after a finished download or because all are available. */
+        READY(
+            DrawableIds.bg_button_use,
+            ColorIds.marketlib_black
+        ),
+
+        /** The last download failed and can be tried again. */
+        FAILED(
+            DrawableIds.bg_button_download,
+            ColorIds.marketlib_white
+        ),
+
+        /** There is no download result and the item is not fully available. */
+        NOT_DOWNLOADED(
+            DrawableIds.bg_button_download,
+            ColorIds.marketlib_white
+        )
+    }
+
     companion object {
         @JvmStatic
         val sViewsWithIds: SparseIntArray =
